When the location permission screen gets a first result in which some refusals still allow a rationale and others do not, it handles that result twice. It can open the background location dialog and leave for the welcome screen at the same time, or record the screen as shown and navigate twice. Each permission result should lead to exactly one outcome. The dialog should not appear when that result already shows that background location can no longer be asked for. Results that are not mixed should behave as they do today.

The fault is in the callback of permissionsLauncher. It collects the refused permissions into deniedList and groups them under the string keys "DENIED" and "EXPLAINED", depending on what PermissionHelper.shouldShowRequestPermissionRationale returns. Two independent if statements follow, one for each key. Nothing makes them exclusive, and the comment inside the first branch says outright that both run when both groups are present.

That would be harmless if the two handlers only collected information, but each of them finishes the screen. onPermissionsDenied stores that the screen was shown and then either calls requestLocationBackgroundPermission or navigates. onPermissionsExplained stores the same fact and always navigates. A mixed result therefore takes two final decisions in one callback, and the second one knows nothing about the first.

Take the example that the present comment uses: FINE=false, COARSE=true, BACKGROUND=false, where only FINE still allows a rationale. The map is DENIED=[FINE] and EXPLAINED=[BACKGROUND]. onPermissionsDenied stores the flag, finds that fine location is not granted, and calls navigateToNextScreen. Then onPermissionsExplained stores the flag again and calls navigateToNextScreen again. The navigation helper probably absorbs the second call, but that would have to be checked, and the fragment should not depend on it.

The worse case has fine location granted on Android 10 or above. If BACKGROUND is refused but still allows a rationale, and COARSE is refused without one, onPermissionsDenied goes to requestLocationBackgroundPermission. onPermissionsExplained then navigates to the next screen immediately. The user gets a question about background location while the screen that asks it is already being left, and the answer arrives in a fragment that is no longer current. This combination is probably rare, but the code allows it.

The smallest remedy would be to turn the second if into an else branch, so that DENIED always wins. I reject that because it loses information. If COARSE is in DENIED and BACKGROUND is in EXPLAINED while FINE is granted, the fragment would open the background dialog for a permission that the system will probably not prompt for again. Letting EXPLAINED always win is no better, because it would skip a background request that can still succeed.

So the decision needs both groups at once. I split deniedList with the standard partition function into askAgainList and neverAskList, and pass both to onPermissionsDenied in a single call. The predicate is the same rationale check with the same captured activity, so every refused permission lands in the group that corresponds to its present one. The string keys and the non-null assertions on the map lookups are no longer needed, because partition always returns two lists.

Inside onPermissionsDenied, the background dialog needs two more conditions besides granted fine location and isAndroid10AndAbove. At least one refusal must still allow a rationale, and ACCESS_BACKGROUND_LOCATION must not be in neverAskList. I compute this as one boolean before the context check, so the existing condition only gains one operand. If the boolean is false, the function takes the existing else branch and navigates.

The results that are not mixed have to keep their outcome. When every refusal still allows a rationale, neverAskList is empty and the new boolean is true, so the fine location and version checks decide alone, as they do now. When no refusal allows one, askAgainList is empty and the boolean is false, so the fragment stores the flag and navigates, which is exactly what onPermissionsExplained does today. An empty deniedList still goes to onPermissionsAccepted.

With the new lines, the first example gives askAgainList=[FINE] and neverAskList=[BACKGROUND]. The boolean is false, and the fragment stores once and navigates once. The second example, with FINE granted on Android 10, gives askAgainList=[BACKGROUND] and neverAskList=[COARSE]. The boolean is true and the dialog opens without any navigation behind it. If the two entries swap places, BACKGROUND is in neverAskList, so the fragment navigates without showing the dialog.

The check looks for BACKGROUND in neverAskList rather than requiring it in askAgainList. The first request contains background location only when isAndroid10() holds, so on later versions it is in neither list. If I required it in askAgainList, a refusal on those versions that today leads to the dialog would start to navigate instead. Testing for its absence from neverAskList keeps that path and still filters out the case where the result proves the permission is out of reach.

The callback of backgroundPermissionLauncher repeats the same grouping, although there it has no effect on the outcome. onBackgroundPermissionsDenied and onPermissionsExplained have identical bodies, which store the flag and navigate. The rationale check therefore picks between two names for one action, without the risk of running both, because this request holds only background location. I replace it with a plain question, whether every value in the result is true. A full grant navigates, and any refusal goes to one handler.

An empty result needs a moment of thought, because an interrupted request can deliver an empty map. Today such a map gives an empty deniedList, so the background callback simply navigates. The all function returns true for an empty collection, so the new condition takes the same branch. In the first callback, the way an empty map reaches onPermissionsAccepted does not change. Whether an interrupted request should count as accepted is a separate question that I leave alone.

The cancel listener of the confirm dialog performs the same two calls as a refused background request: it stores the flag and navigates. Both mean that the background step ends without the permission, so I let them share onBackgroundPermissionDeclined, which takes no arguments because neither handler ever uses its list. The dialog is still dismissed first. All the handlers I rename or remove are private, so no other class can depend on them. The comment at the top of the file also has to say that each result leads to one step.

A test should fix the combinations with a fake rationale answer, the fine location grant and the Android version as inputs. It should count the calls to storeLocationPermissionsScreenShowed, the navigations and the dialogs for each result. The mixed cases need one store and exactly one of the other two, with BACKGROUND tried in each list. The two unmixed refusals and the full grant belong in the same table, so that their present outcome is protected. For the background launcher, a grant, a refusal and an empty map are enough, each with one navigation.

@@ -1,11 +1,12 @@
 /*
  * Runs a location permission screen. A RequestPermissionEvent from the view model requests
  * foreground location through the first launcher. Background location is added to that request
- * only when BuildVersionProviderObj.isAndroid10() holds. Refusals are then grouped by whether a
- * rationale may still be shown. Depending on that grouping, the granted fine permission and the
- * Android version, the fragment either asks for background location behind a confirm dialog using
- * the second launcher or moves to the welcome screen, storing that the screen was shown first. A
- * NavigationEvent goes straight to the welcome screen.
+ * only when BuildVersionProviderObj.isAndroid10() holds. Refusals are then split by whether a
+ * rationale may still be shown, and each result leads to exactly one step. Depending on that
+ * split, the granted fine permission and the Android version, the fragment either asks for
+ * background location behind a confirm dialog using the second launcher or moves to the welcome
+ * screen, storing that the screen was shown first. A first result that refuses background location
+ * for good skips the dialog. A NavigationEvent goes straight to the welcome screen.
  */
 package com.gardetro.ui.fragment.permission.location
 
@@ -51,23 +52,14 @@
                     if (deniedList.isNotEmpty()) {
                         // Example: the result {FINE=false, COARSE=true, BACKGROUND=false} gives
                         // deniedList [FINE, BACKGROUND]. If only FINE still allows a rationale,
-                        // map becomes DENIED=[FINE] and EXPLAINED=[BACKGROUND].
-                        val map =
-                            deniedList.groupBy { permission ->
-                                if (PermissionHelper.shouldShowRequestPermissionRationale(activity, permission)) "DENIED" else "EXPLAINED"
+                        // askAgainList becomes [FINE] and neverAskList becomes [BACKGROUND].
+                        val (askAgainList, neverAskList) =
+                            deniedList.partition { permission ->
+                                PermissionHelper.shouldShowRequestPermissionRationale(activity, permission)
                             }
 
-                        // SHOULD SHOW
-                        if (map["DENIED"]?.isNotEmpty() == true) {
-                            // When both groups are present, both branches run in this order, so
-                            // each may act on its own.
-                            onPermissionsDenied(map["DENIED"]!!)
-                        }
-
-                        // NEVER ASK AGAIN
-                        if (map["EXPLAINED"]?.isNotEmpty() == true) {
-                            onPermissionsExplained(map["EXPLAINED"]!!)
-                        }
+                        // Both lists go into one call, so a mixed result is acted on only once.
+                        onPermissionsDenied(askAgainList, neverAskList)
                     } else {
                         onPermissionsAccepted()
                     }
@@ -77,21 +69,12 @@
             // goes straight to the next screen.
             backgroundPermissionLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                    val deniedList: List<String> = permissions.filter { !it.value }.map { it.key }
-
-                    if (deniedList.isNotEmpty()) {
-                        val map = deniedList.groupBy { permission ->
-                            if (PermissionHelper.shouldShowRequestPermissionRationale(activity, permission)) "DENIED" else "EXPLAINED"
-                        }
-                        // SHOULD SHOW
-                        if (map["DENIED"]?.isNotEmpty() == true)
-                            onBackgroundPermissionsDenied(map["DENIED"]!!)
-
-                        // NEVER ASK AGAIN
-                        if (map["EXPLAINED"]?.isNotEmpty() == true)
-                            onPermissionsExplained(map["EXPLAINED"]!!)
+                    if (permissions.values.all { it }) {
+                        navigateToNextScreen()
                     } else {
-                        navigateToNextScreen()
+                        // Every refusal ends the same way here, so it does not matter whether a
+                        // rationale may still be shown.
+                        onBackgroundPermissionDeclined()
                     }
                 }
         }
@@ -150,13 +133,24 @@
     }
 
     /**
-     * Example: on Android 10 or above, with FINE granted and BACKGROUND refused while a rationale
-     * is still allowed, the background dialog is offered again instead of navigating.
-     */
-    private fun onPermissionsDenied(deniedList: List<String>) {
+     * Chooses the one step that follows a refusal in the first request. askAgainList holds the
+     * refusals that still allow a rationale, neverAskList holds the others.
+     *
+     * Example: on Android 10, with FINE granted, askAgainList=[BACKGROUND] and an empty
+     * neverAskList, the background dialog is offered again instead of navigating. With
+     * askAgainList=[COARSE] and neverAskList=[BACKGROUND] the fragment navigates without it.
+     */
+    private fun onPermissionsDenied(
+        askAgainList: List<String>,
+        neverAskList: List<String>
+    ) {
         viewModel.storeLocationPermissionsScreenShowed()
+        // On Android 11 and above BACKGROUND is in neither list, because the first request does
+        // not contain it. Only its presence in neverAskList rules the dialog out.
+        val canAskForBackground = askAgainList.isNotEmpty() &&
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION !in neverAskList
         context?.let {
-            if (PermissionHelper.hasPermissions(
+            if (canAskForBackground && PermissionHelper.hasPermissions(
                     it,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) && BuildVersionProviderObj.isAndroid10AndAbove()
@@ -170,12 +164,11 @@
         }
     }
 
-    private fun onBackgroundPermissionsDenied(denedList: List<String>) {
-        viewModel.storeLocationPermissionsScreenShowed()
-        navigateToNextScreen()
-    }
-
-    private fun onPermissionsExplained(explanedList: List<String>) {
+    /**
+     * Ends the background step without the permission, either because the system request was
+     * refused or because the confirm dialog was cancelled.
+     */
+    private fun onBackgroundPermissionDeclined() {
         viewModel.storeLocationPermissionsScreenShowed()
         navigateToNextScreen()
     }
@@ -200,8 +193,7 @@
             cancelListener = { dialog, _ ->
                 // BackgroundLocation will not be requested
                 dialog.dismiss()
-                viewModel.storeLocationPermissionsScreenShowed()
-                navigateToNextScreen()
+                onBackgroundPermissionDeclined()
             }
         )
     }
